The result card receives a win/loss/draw record with a match result and adds it up, but the player never sees it. Show it in the card's versus text: wins and losses as a score, with the larger side standing out, and counts above 999 shown as 999+. Tapping the score should switch to the win rate over all recorded matches, draws included, as a whole percentage rounded down. Another tap switches back. Every new result starts on the score. A result with no record, or an all-zero one, must leave the versus text as the layout defines it.

When a result is bound, the code checks r.winDefeatBean and, if it is there, copies w into wc, copies f into fc, and sums w, f and d into all. Then the block ends. Those three are local variables, so they vanish at the closing brace and nothing on the card changes because of them. The data arrives, is even totalled, and is thrown away.

The need is plain from that block. Someone deciding between another round and a different game would like to know how things stand, and the numbers are already in hand at the moment the card is filled. No new request and no change to the result format is called for; what is missing is only the last step to the screen.

The natural place for it is vs_tv, which initViews already looks up into vsText. A score is what one expects between two sides of a versus card. I leave vsLabel alone, since its name suggests a caption rather than a value. I also avoid building a new TextView in code: I would have to guess its position in a layout that has a view for this already.

Whatever the layout puts in vs_tv has to survive for results without a record. So right after the lookup I keep its text in defaultVsText and its visibility in defaultVsVisibility. The visibility matters because the layout may hide the view until there is something to show; I have not checked that, and keeping the value makes it work either way. With a record the view becomes visible, without one both saved values go back.

The view can be bound more than once, because a rematch brings a new result to the same card. If the record were written only when winDefeatBean is present, an old score could linger under a new result that has none. bindRecord therefore zeroes the three stored counts first, fills them if the bean exists, and always refreshes the text. That ordering is the main correctness point of the change.

Take a result with w = 3, f = 2 and d = 1. Under the present lines wc becomes 3, fc becomes 2, all becomes 6, and no view is told. Under the new lines vs_tv reads "3 : 2" with the 3 in bold, and a tap turns it into "50%", because 3 * 100 / 6 is 50. A second tap brings "3 : 2" back.

The draw count needs some thought. A third number in the score would be hard to read without a caption, and a caption means a translated string resource, which lies outside this class. So the score stays at two numbers and the draws count in the total behind the win rate. A record of one draw and nothing else thus gives "0 : 0" and "0%", which is honest for a match nobody won, and it still counts as a record because the total is 1.

A total of zero is different. If the bean is present but w, f and d are all 0, there is nothing worth showing and the win rate would divide by zero. updateRecordText treats a total of zero or less exactly like a missing record and restores the layout's text, so formatWinRate is only reached with a positive divisor.

For the percentage I use integer division rather than rounding to nearest. With rounding, 199 wins out of 200 would read "100%", which claims an unbeaten run that did not happen; rounding down gives "99%". The cost is that a single win in 200 reads "0%", and I find that the lesser oddity, since the score one tap away shows the win.

Long counts could outgrow the space, which was probably sized for a short text. formatCount caps each side, so w = 1200, f = 4 and d = 0 appear as "999+ : 4". The bold side is chosen from the raw counts, not the capped strings, so 1200 against 1100 still marks the wins even though both sides read "999+". The rate also uses the raw counts: 1200 * 100 / 1204 gives "99%".

I mark the leading side with bold and not with a colour. The card changes its background by outcome, and a tint that reads well on one may be lost on another. Bold takes the colour the layout already gives the text. When the two counts are equal, neither side is marked. If the layout's own style is already bold the emphasis will not show, which is worth a look on a device.

Touch handling needs care. setOnClickListener makes a view clickable, so on its own it would make vs_tv swallow taps even with no record on show. I switch clickability off straight after attaching the listener, and updateRecordText turns it on only while there is a record. Without one, a tap passes through the view to whatever lies beneath. In onClick, the new branch only flips the mode. It sends no statistics event, because a new event name would be something for the receiving side to agree to first.

showingWinRate goes back to false on each bind. I considered keeping the player's choice across rematches, but a bare percentage is puzzling as the first thing on a fresh card, and the score explains itself. The panel that hands this view an Intent and later calls exit on it needs no change, as the feature works entirely from the result being bound. I am assuming that w counts the local player's wins, which fits a result reported as win or fail, but it should be confirmed against whatever fills the bean.

A test should bind 3/2/1 and expect "3 : 2", then tap for "50%" and tap again for the score. It should bind a result without a record afterwards and expect the layout's text and visibility with the view no longer clickable, and do the same for an all-zero record. Counts of 999 and 1000 pin the cap, 199 of 200 pins the rounding, and a rebind while the rate is showing pins the return to the score.

@@ -4,12 +4,17 @@
  * ResultView to bind the result, mark the opponent ready, run the change-game countdown and hide.
  * The primary button's tag holds the opponent's pending invite: with it a tap accepts, without it
  * a tap sends a new invite. Closing, tapping the background or detaching from the window exits the
- * model, dropping its listeners.
+ * model, dropping its listeners. When the result carries a win/loss/draw record, vs_tv shows it as
+ * a score, and tapping it switches between that score and the win rate.
  */
 package com.game.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
     private GameBean gameBean;
     private GamePlayResultPresenter resultPresenter;
 
+    // Larger counts are shown as "999+" so that a long record still fits between the players.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Text and visibility that the layout gives vs_tv; put back when a result has no record.
+    private CharSequence defaultVsText;
+    private int defaultVsVisibility;
+    // Record of the bound result. recordTotal also counts draws and is 0 while there is no record.
+    private int recordWins;
+    private int recordLosses;
+    private int recordTotal;
+    // False shows the score, true shows the win rate.
+    private boolean showingWinRate;
+
     public GamePlayResultView(Context context) {
         super(context);
         initViews();
@@ -171,6 +188,12 @@
         primaryButton = ((TextView)findViewById(R.id.btn1));
         secondaryButton = ((TextView)findViewById(R.id.btn2));
         this.vsText = ((TextView)findViewById(R.id.vs_tv));
+        this.defaultVsText = this.vsText.getText();
+        this.defaultVsVisibility = this.vsText.getVisibility();
+        this.vsText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; without a record, taps must still pass
+        // through it.
+        this.vsText.setClickable(false);
         this.vsLabel = ((TextView)findViewById(R.id.vs_lable));
         this.readyTips = ((TextView)findViewById(R.id.player_ready_tips));
         closeButton = ((ImageView)findViewById(R.id.game_close));
@@ -186,8 +209,77 @@
     }
 
     /**
-     * Fills names and picks background, title, sound and button text by outcome, then resets
-     * button state so a reused view starts enabled, untagged, with ready tips hidden.
+     * Takes over the record of a new result and shows it as a score. The old record is cleared
+     * first, so a reused view never shows it under a result that has none.
+     */
+    private void bindRecord(GameResultBean r) {
+        recordWins = 0;
+        recordLosses = 0;
+        recordTotal = 0;
+        if (r.winDefeatBean != null) {
+            recordWins = r.winDefeatBean.w;
+            recordLosses = r.winDefeatBean.f;
+            recordTotal = r.winDefeatBean.w + r.winDefeatBean.f + r.winDefeatBean.d;
+        }
+        showingWinRate = false;
+        updateRecordText();
+    }
+
+    private void toggleRecordMode() {
+        showingWinRate = !showingWinRate;
+        updateRecordText();
+    }
+
+    /**
+     * Shows the record in the current mode, or what the layout defines when there is no record.
+     */
+    private void updateRecordText() {
+        boolean hasRecord = recordTotal > 0;
+        this.vsText.setClickable(hasRecord);
+        if (!hasRecord) {
+            this.vsText.setText(defaultVsText);
+            this.vsText.setVisibility(defaultVsVisibility);
+            return;
+        }
+
+        this.vsText.setText(showingWinRate ? formatWinRate() : formatScore());
+        this.vsText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Wins and losses as "3 : 2", with the larger side in bold and neither when they are equal.
+     */
+    private CharSequence formatScore() {
+        String wins = formatCount(recordWins);
+        String losses = formatCount(recordLosses);
+        SpannableString score = new SpannableString(wins + " : " + losses);
+        // Compares the real counts, as both sides may read "999+".
+        if (recordWins > recordLosses) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), 0, wins.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (recordLosses > recordWins) {
+            score.setSpan(new StyleSpan(Typeface.BOLD), score.length() - losses.length(),
+                    score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return score;
+    }
+
+    /**
+     * Share of wins in all matches, draws included. Rounds down, so only a record without losses
+     * and draws reads "100%". Needs a recordTotal above 0.
+     */
+    private CharSequence formatWinRate() {
+        return recordWins * 100 / recordTotal + "%";
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Fills names and picks background, title, sound and button text by outcome, shows the
+     * record, then resets button state so a reused view starts enabled, untagged, with ready tips
+     * hidden.
      */
     private void bindResult(GameBean g, GameResultBean r, QHUserInfo opponent)
     {
@@ -227,12 +319,7 @@
             GameSoundPlayer.getInstance().playSound(info);
         }
 
-        if (r.winDefeatBean != null) {
-            int wc = r.winDefeatBean.w;
-            int fc = r.winDefeatBean.f;
-            int all = r.winDefeatBean.w + r.winDefeatBean.f + r.winDefeatBean.d;
-
-        }
+        bindRecord(r);
 
         // An enabled, untagged primary button is the idle state: an incoming invite then marks the
         // opponent ready rather than being queued.
@@ -281,6 +368,9 @@
             reportEvent("gameendedpage", "click", "changeagame");
             if (this.resultPresenter != null)
                 this.resultPresenter.changeGame();
+        } else if (id == R.id.vs_tv) {
+            // Only clickable while a record is shown.
+            toggleRecordMode();
         } else if((id == R.id.game_close)||(R.id.root_layout == id)){
             reportEvent("gameendedpage", "click", "backtochat");
             exit();
